When FixedViewPager refuses a swipe because of its direction setting, nothing tells the screen about it. The page simply stays put, so a screen that locks paging until a step is done cannot explain why.

Let a screen opt in to hearing about a refused swipe, including which way the user tried to go. It should hear at most once per gesture, also when paging is blocked entirely. Small jitters, mostly vertical drags and multi-finger gestures must not count. While a screen listens, the pager may keep refused touches for itself; otherwise touch handling must stay as it is.

Both touch overrides ask isSwipeAllowed about the event and fall through to a plain false when the answer is no. That false is the only trace a refused swipe leaves, and it goes to the view system, not to the screen that set direction. A screen that sets SwipeDirection.Left or SwipeDirection.None can therefore block paging, but it cannot react to the user trying. I want an optional callback on the pager, onSwipeRefused, that receives the attempted direction.

The obvious spot for the call is inside isSwipeAllowed, where the refusal is decided, but that method answers a narrower question. It judges single events, so one drag produces a refusal for every move, and a shift of one pixel the wrong way already counts. It also runs inside the try blocks, where catch (exception: Exception) would silently hide a bug in the screen's own callback. So I leave its verdicts alone and add a separate private step, watchForRefusedSwipe, which both overrides call before entering their try.

That step needs its own start point. The existing initialXValue serves the direction check, and under All or None isSwipeAllowed answers before it gets as far as storing anything. Filling that field on every down would change what happens when direction is switched in the middle of a gesture. Two new fields for the down position, x and y, avoid touching that behaviour, at the cost of a second stored x.

The rule is one decision per gesture. A down starts watching. The first move that travels further than the platform's paging slop, horizontally or vertically, settles the matter and stops watching. If the drag is more horizontal than vertical and direction does not permit that way, the callback runs. Someone who starts with a permitted left swipe and then drags back past the start is not reported, because the gesture began as a valid swipe. A second finger also stops watching. The photo preview screen uses this pager, and its photos can probably be pinched, so a pinch must not look like a refused swipe.

SwipeDirection.None needs one more change. Today onTouchEvent returns false for the down itself, and when no child takes that down either, Android sends the pager no further moves of the gesture. A callback fed only by moves would then stay silent in exactly the fully blocked case. I therefore make the refused result of onTouchEvent depend on onSwipeRefused being set: true when a screen listens, false as now when it does not. The price is that a parent no longer receives these touches as unhandled while the callback is set, so the property comment has to say so. onInterceptTouchEvent keeps returning false for refused events, because returning true there would steal taps from children.

Take direction Left, a paging slop of 32 pixels, a down at (300, 400) and a move to (350, 405). At present the move is refused, onTouchEvent returns false and nothing else happens. With the callback set, the difference is 50 across and 5 down, which is beyond 32 and mostly horizontal, so the callback gets Right and the pager still does not page. A further move to x = 380 reports nothing, since watching has ended. With None and the same down, the present onTouchEvent returns false straight away; the new one returns true, and a move to (240, 402) reports Left.

I considered overriding dispatchTouchEvent instead, since it sees each event once. The two existing overrides are the better place, though. When a child asks its parents not to intercept, for example a horizontal list inside a page, onInterceptTouchEvent is no longer called for that gesture, and the child's own scrolling is then normally not reported. A single very fast first move could still pass the slop before the child makes that request, which I accept. Seeing the same down in both overrides is harmless, because it only stores the same position again.

The callback does not check whether a page exists in the attempted direction. Swiping right on the first page under Left is still reported, and a screen that cares can look at currentItem. Exceptions thrown by the callback now reach the app, so the header comment about swallowed exceptions needs a sentence that sets this apart.

Tests should feed MotionEvents to the pager and pin down these cases: one report for a long refused drag, none for a drag within the slop, none for a mostly vertical drag, none after a second pointer goes down, and none under All. They should also check that onTouchEvent under None returns false for a down without a callback and true with one.

@@ -3,6 +3,8 @@
  * points pass each event through isSwipeAllowed. That method stores the x of the down event and
  * judges each later move against it, so the direction check relies on having seen the down first.
  * Any exception during touch handling is swallowed and the event is reported as unhandled.
+ * A refused swipe can be reported through onSwipeRefused. That callback runs outside the guarded
+ * code, so an exception thrown by it is not swallowed.
  * ViewPager's private smoothScrollTo is also exposed through reflection.
  */
 package com.obvavex.base.view.pager
@@ -10,7 +12,10 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.viewpager.widget.ViewPager
+import kotlin.math.abs
+import kotlin.math.max
 
 /**
  * @Description 固定ViewPager
@@ -20,10 +25,38 @@
     private var initialXValue = 0f
     var direction = SwipeDirection.All
 
+    /**
+     * Called when the user drags horizontally in a way that [direction] refuses, at most once per
+     * gesture. The argument is the attempted direction, either Left or Right. It is also called
+     * when there is no page on that side.
+     *
+     * While this is set, onTouchEvent claims refused events, so that a pager with
+     * [SwipeDirection.None] still receives the moves that follow a down.
+     */
+    var onSwipeRefused: ((SwipeDirection) -> Unit)? = null
+
+    private val pagingSlop = ViewConfiguration.get(context).scaledPagingTouchSlop
+    private var watchedDownX = 0f
+    private var watchedDownY = 0f
+    private var isWatchingSwipe = false
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        watchForRefusedSwipe(event)
         return try {
             if (isSwipeAllowed(event)) {
                 return super.onTouchEvent(event)
+            }
+            onSwipeRefused != null
+        } catch (exception: Exception) {
+            false
+        }
+    }
+
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        watchForRefusedSwipe(event)
+        return try {
+            if (isSwipeAllowed(event)) {
+                return super.onInterceptTouchEvent(event)
             }
             false
         } catch (exception: Exception) {
@@ -31,14 +64,31 @@
         }
     }
 
-    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
-        return try {
-            if (isSwipeAllowed(event)) {
-                return super.onInterceptTouchEvent(event)
+    /**
+     * The first move beyond the paging slop decides whether the gesture is a refused swipe.
+     */
+    private fun watchForRefusedSwipe(event: MotionEvent) {
+        when {
+            event.action == MotionEvent.ACTION_DOWN -> {
+                watchedDownX = event.x
+                watchedDownY = event.y
+                isWatchingSwipe = true
             }
-            false
-        } catch (exception: Exception) {
-            false
+            // With a second finger the gesture is a pinch rather than a swipe.
+            event.pointerCount > 1 -> isWatchingSwipe = false
+            isWatchingSwipe && event.action == MotionEvent.ACTION_MOVE -> {
+                val diffX = event.x - watchedDownX
+                val diffY = event.y - watchedDownY
+                if (max(abs(diffX), abs(diffY)) <= pagingSlop) {
+                    return
+                }
+                isWatchingSwipe = false
+                val attempted = if (diffX < 0) SwipeDirection.Left else SwipeDirection.Right
+                val refused = direction != SwipeDirection.All && direction !== attempted
+                if (refused && abs(diffX) > abs(diffY)) {
+                    onSwipeRefused?.invoke(attempted)
+                }
+            }
         }
     }
 
